Long subjects in UTF-8 or EUC-KR can come out with encoded words longer than the 75 characters RFC 2047 allows. Subject encoding always cuts the text into pieces of 26 characters, whatever the charset or character mix. The 26-character cut can also split a surrogate pair, which damages characters outside the Basic Multilingual Plane. I want a way to encode a subject so that each encoded word stays within a given length. It should work with either B or Q encoding and never split a character. The existing subject methods must keep their current output, because callers and tests compare against it.

Today both encodeSubject methods run the same loop. They take the next `size` characters, with `size` fixed at 26, and pass that piece to encodeHeader. Each piece is followed by "\r\n\t", and the trailing three characters are cut off at the end. The piece length counts Java chars only. The length of the encoded word never enters into it, so whether the result respects the header limit depends entirely on the charset and the text.

A few numbers show the problem. Take 26 Korean characters in EUC-KR. They are 52 bytes, base64 turns 52 bytes into 72 characters, and "=?euc-kr?B?" plus "?=" adds 13 more. That makes an 85-character word. In UTF-8 the same 26 characters are 78 bytes, which become 104 base64 characters. With the 12 characters of "=?utf-8?B?" and "?=", the word reaches 116. Plain ASCII in EUC-KR is fine: 26 characters give 36 base64 characters and a 49-character word. So the fixed count only works for text that is mostly single-byte. Attachment names, which MimeMultipart passes through encodeSubject, and Korean subjects are exactly the cases that go over.

The second weakness is `temp.substring(0, length)` at a fixed index. If a supplementary character straddles position 26, each half becomes a lone surrogate. getBytes then replaces each half with a substitute byte, so the character is lost in both words and no decoder can recover it.

I cannot simply change the existing methods to measure by length. A test in the program checks that encodeSubject of a 26-character string equals encodeHeader of that same string, in both the default and the UTF-8 form. MimeMultipart also builds Content-Disposition and name parameters from encodeSubject, and those are probably compared or stored somewhere. Their output has to stay byte for byte as it is. So the new behaviour goes into a new public overload that takes the encoding letter, the charset and a maximum word length. I will also add a public constant of 75 for the RFC limit, so callers do not have to repeat the number.

For the splitting I considered computing the byte budget by arithmetic. That means working out the base64 overhead and bytes per character for each charset. It would need per-charset knowledge and would not cover Q, where the cost of a character depends on whether it has to be escaped. The simpler and exact approach is to let encodeHeader itself measure. The piece grows one character at a time, and each candidate prefix is encoded with the same encoding and charset the caller asked for. The piece stops just before the first prefix whose word exceeds the limit. This measures the exact string that will be emitted, including the "=5F", "=3F" and "_" substitutions of the Q branch. It re-encodes prefixes, so the cost is quadratic in the piece length. Subjects and file names are short, and a word holds at most a few dozen characters, so that cost does not matter here.

Advancing a character means advancing a code point. When the char at the current position is a high surrogate and the next char is a low surrogate, both are taken together. The pair is then either in the piece or not. An unpaired surrogate in the input is treated as a single char, just as the old loop would treat it.

A piece must always take at least one character, even if that one character alone produces a word longer than the limit. Otherwise a tiny limit, or a limit of zero or less, would make the loop spin forever on the same remaining text. So the length check applies only once the piece already holds something. In the worst case the new method puts one character per word and still terminates. I keep the `i == 0 || temp.length() > 0` form of the loop, so an empty subject still yields one empty encoded word. That is the same shape the old methods give, and the final setLength(length - 3) always has a separator to remove.

The `bFirst` argument is passed as true for the first piece and false for the rest, as the charset overload of encodeSubject already does. The measuring helper passes the same flag its piece will later be encoded with, so the measured word and the emitted word are produced by identical calls.

Invalid input is handled the way encodeHeader handles it. If the encoding is neither B nor Q, or the charset name is unknown, encodeHeader returns the piece unchanged. The new method then splits the plain text into pieces of at most the limit and folds them. It does not throw. That matches the tolerant style of the file. A null string throws on `str.length()` in fitLength, just as the existing encodeSubject methods throw on `temp.length()`.

Decoding needs no change. Each word holds whole characters encoded independently. decode_header already drops folding whitespace directly between two encoded words. decodeHeader repeats until nothing changes. So folding into more, shorter words still decodes back to the original string. For Q, a space that falls inside a piece is written as "_" and is restored by the existing `replace('_', ' ')`. A space at the very start of a piece is therefore not lost as folding whitespace.

With the limit of 75 the examples work out as follows, assuming BASE64Encoder writes standard padded base64, which it probably does. In UTF-8 the budget for base64 text is 63 characters, so 60, which is 45 bytes or 15 Korean characters. A 40-character Korean subject becomes words of 15, 15 and 10 characters, joined by two "\r\n\t" separators. The old method gives 26 and 14, with a first word of 116 characters. In EUC-KR, 22 Korean characters are 44 bytes and give 60 base64 characters, a 73-character word. A 23rd character pushes it to 64 and 77, so each piece holds 22. ASCII text in EUC-KR fits 45 characters per word, where the old method would cut at 26.

Elsewhere, the header comment has to describe the new mode next to the fixed 26-character one. A short comment above the first encodeSubject should say that the fixed count ignores the word length, so readers know which method to reach for. The main method gets a line that exercises the new overload and decodes its result, next to the existing comparison output.

A test should pin several things down. The existing encodeSubject outputs must be unchanged. For a long Korean subject in both UTF-8 and EUC-KR, with B and with Q, every word between separators must be at most 75 characters, and decodeHeader of the result must equal the input. A subject with a supplementary character placed at position 26 must round-trip intact. A limit of 1 must still terminate, with one character per word. An empty string must produce a single empty word.

@@ -2,7 +2,9 @@
  * Builds and parses MIME header encoded words of the form =?charset?B?text?= or with Q.
  * encodeHeader turns one string into a single word using BASE64Encoder or QPEncoder, and
  * encodeSubject cuts a subject into 26-character pieces, encodes each and folds them onto
- * continuation lines. decodeHeader repeatedly calls decode_header, which replaces the first
+ * continuation lines; the overload taking a maximum word length instead makes each piece as
+ * long as fits that limit once encoded (MAX_WORD_LENGTH is RFC 2047's 75) and never splits a
+ * surrogate pair. decodeHeader repeatedly calls decode_header, which replaces the first
  * encoded word in the text with its decoded characters, until a pass changes nothing.
  */
 package com.ralbefen.common.InetUtil;
@@ -13,6 +15,11 @@
 
 public class EnDec {
 
+	// Longest encoded word RFC 2047 allows, "=?", "?=" and the charset and encoding included.
+	public static final int MAX_WORD_LENGTH = 75;
+
+	// The fixed count of 26 characters ignores how long the encoded word becomes; multibyte text
+	// can exceed MAX_WORD_LENGTH, which encodeSubject(str, encoding, charset, maxWordLength) avoids.
 	public static String encodeSubject(String str) {
 		int size = 26; // default size.
 
@@ -60,6 +67,50 @@
 		buf.setLength(buf.length() - 3);
 
 		return buf.toString();
+	}
+
+	public static String encodeSubject(String str, String encoding, String charset, int maxWordLength) {
+		StringBuffer buf = new StringBuffer();
+		String temp = str;
+
+		// As in the fixed-size methods, an empty string still yields one (empty) encoded word.
+		for (int i = 0; i == 0 || temp.length() > 0; i++) {
+			int length = fitLength(temp, encoding, charset, maxWordLength, i == 0);
+			String substr = temp.substring(0, length);
+
+			buf.append(encodeHeader(substr, encoding, charset, i == 0));
+			buf.append("\r\n\t");
+
+			temp = temp.substring(length);
+		}
+		buf.setLength(buf.length() - 3);
+
+		return buf.toString();
+	}
+
+	// Returns the length of the longest prefix of str whose encoded word is at most maxWordLength
+	// characters, measured with the same encodeHeader call that will produce it. A surrogate pair
+	// is taken whole, and at least one character (or pair) is always taken so the caller's loop
+	// advances even when a single character exceeds the limit. With an encoding other than B or
+	// Q, or an unknown charset, encodeHeader returns the text as is and the plain length counts.
+	private static int fitLength(String str, String encoding, String charset, int maxWordLength,
+			boolean bFirst) {
+		int length = 0;
+
+		while (length < str.length()) {
+			int next = length + 1;
+			if (Character.isHighSurrogate(str.charAt(length)) && next < str.length()
+					&& Character.isLowSurrogate(str.charAt(next)))
+				next++;
+
+			if (length > 0
+					&& encodeHeader(str.substring(0, next), encoding, charset, bFirst).length() > maxWordLength)
+				break;
+
+			length = next;
+		}
+
+		return length;
 	}
 
 	public static String encodeHeader(String str) {
@@ -193,6 +244,11 @@
 		System.out.println(encodeSubject);		
 		String decodeSubject = EnDec.decodeHeader(encodeSubject);
 		System.out.println(decodeSubject);
+
+		// Same subject with every encoded word kept within RFC 2047's limit.
+		String limitedSubject = EnDec.encodeSubject(subject.trim(), "B", "euc-kr", MAX_WORD_LENGTH);
+		System.out.println(limitedSubject);
+		System.out.println(EnDec.decodeHeader(limitedSubject));
 	}
 
 }
